The sales-token banner in SSToolbar does not reliably let go of a countdown. If a countdown is running and the banner is then set up with only a short text, the old timer carries on. It writes over that text and, when it expires, takes the new banner down and tells the listener to remove the sales token. A countdown that was explicitly stopped also returns once the toolbar leaves the window and comes back. A replaced or stopped countdown must be gone for good, while one interrupted only by leaving the window must still resume.

The banner has two forms. With an expiry string, setupSalesToken calls showSalesTokenBanner, which runs a CountDownTimer that writes the remaining time into the title every second. With a null expiry, it shows the small logo beside a fixed short text. Both forms share the same views, so whichever one is set up last should own the title completely.

That ownership breaks when a countdown gives way to a fixed text. The null-expiry branch of setupSalesToken calls showFullLogo(false) and setToolbarSalesTokenTitle and does nothing about countDownTimer. Only showSalesTokenBanner and stopSalesTokenTimer cancel a previous timer during setup, and this branch goes through neither. The old timer therefore stays alive behind the new banner.

Take a countdown with 90000 ms left, followed by setupSalesToken(true, null, "Gift"). Today the title becomes "Gift", but at the next tick the old timer writes its own text again, because needToShowSalesTokenTimer is still true. About 90 seconds later onFinish calls stopSalesTokenTimer, which puts the full logo back, and then calls removeSalesToken(false) on the listener. The "Gift" banner disappears because a different token expired. With the new lines the timer is cancelled before "Gift" is written, so the title stays "Gift" and no removal call comes from the old expiry.

This sequence is realistic. The main activity hands itself to attachToBaseActivity, and probably does so more than once as its state changes, so one toolbar can move from a token with an expiry to a banner without one.

The second fault sits in the pair of window callbacks. The field comment says that stopSalesTokenTimer keeps the timer reference and that this prevents onAttachedToWindow from restarting it. That only holds until the view is detached. onDetachedFromWindow sets any non-null countDownTimer to null, including one that was already cancelled, and every later attach is preceded by such a detach. The protection is gone exactly when it is needed.

Suppose a countdown with 600000 ms left is stopped, and the toolbar leaves the window and returns a minute later. Today the reference is null by then, needToShowSalesTokenTimer is still true and the expiry is still set, so showSalesTokenBanner runs, finds about 540000 ms left and brings the countdown back. With the new lines stopping turns the flag off, the check in onAttachedToWindow fails and the full logo stays.

The underlying cause is that a single reference carries two meanings: a timer is running, or a timer was stopped and must not come back. I want each fact held in one place. A non-null countDownTimer should mean that a countdown is running, and needToShowSalesTokenTimer should mean that a banner is wanted. A stop clears both; a detach clears only the first. The existing condition in onAttachedToWindow then gives the right answer without changing.

I considered a separate boolean recording an explicit stop. It would work, but it would be one more piece of state that setupSalesToken has to reset, and it could disagree with the flag that already exists. An enum of banner modes would be tidier on paper, yet it would spread through every place that sets the present fields for no extra behaviour. Reusing the flag is smaller and easier to check.

Cancelling needs to look the same everywhere, so I put it in one private method, cancelCountDown, used by the new countdown, the fixed text, the stop and the detach. It also blanks the title when it really cancels something. That matters because setToolbarSalesTokenTitle ignores null: with a null short text, the old digits would otherwise stay frozen beside the small logo once nothing updates them. When no countdown was running the title is left alone, so a null short text still behaves there as it does today.

Since showSalesTokenBanner has to change anyway, I split it by concern. Today it mixes parsing, deciding, and building the timer, and a parse failure calls showFullLogo(true) in the catch and then again at the bottom. Moving the parsing into a method that returns the remaining milliseconds, or 0 on failure, leaves one decision: zero or less shows the full logo, anything above starts a countdown. The pattern, locale and Los Angeles zone stay as they are, so a string such as "tomorrow" still ends with the full logo, and an expiry exactly equal to now still does not start a countdown.

The tick handler also gets simpler. Its else branch shows the full logo when the flag is off while a timer runs. The flag is turned off only by setupSalesToken, which goes straight on to stopSalesTokenTimer, and now by the stop itself, so a live timer never sees it off. Ticks can just write the time. The finish handler keeps its order, stopping first and then calling the listener, so a listener that sets up a new banner in response is not undone afterwards.

Turning the flag off on stop has one side effect to consider: the flag also decides whether a title click goes to the home page or asks for the large banner. After a stop the full logo is up and the title is probably hidden, so no click should reach it, and home is the sensible target for a toolbar without a banner anyway.

Two neighbouring behaviours I leave alone. If the expiry passes while the toolbar is off the window, reattaching shows the full logo without calling removeSalesToken, as it does now; calling the listener from inside a window callback is a separate decision. A countdown set up before the toolbar is first attached also still starts immediately, because delaying it would alter when the listener hears about an expiry. Several comments describe the old use of the reference or name the method that catches the parse error, so they have to follow the code.

A test should pin down four sequences. A countdown followed by a fixed text keeps that text after more ticks and never calls removeSalesToken. A countdown followed by a null short text leaves a blank title instead of old digits. A stopped countdown stays away after a detach and attach, whereas one that was only detached returns with its remaining time computed afresh. Finally, a countdown that reaches zero on screen shows the full logo and calls removeSalesToken(false) once.

@@ -48,9 +48,8 @@
      */
     private SeldetraCustomSsToolbarBinding binding;
     /**
-     * Null until a countdown starts. onDetachedFromWindow cancels it and sets it back to null.
-     * stopSalesTokenTimer cancels it but keeps the reference, which also stops onAttachedToWindow
-     * from restarting it.
+     * Non-null only while a countdown is running. cancelCountDown is the one place that cancels it
+     * and sets it back to null.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -60,8 +59,9 @@
     private String expeditedSalesTokenBannerTime;
     private ToolbarFragmentListener fragmentListener;
     /**
-     * When false, a running timer shows the full logo on each tick instead of the time, and title
-     * clicks open the home page.
+     * True while a banner is wanted, either a countdown or the static short text. When false,
+     * onAttachedToWindow starts no countdown and title clicks open the home page.
+     * stopSalesTokenTimer turns it off; a detach leaves it as it is.
      */
     private boolean needToShowSalesTokenTimer;
     /**
@@ -114,7 +114,8 @@
 
     /**
      * A fresh formatter is built on each call. The Z part expects a numeric offset such as -0800,
-     * and a string that doesn't match throws during parsing, which showSalesTokenBanner catches.
+     * and a string that doesn't match throws during parsing, which getSalesTokenRemainingMillis
+     * catches.
      */
     private static DateTimeFormatter getReleaseTimeInputFormatter() {
         return DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
@@ -244,50 +245,72 @@
     }
 
     /**
-     * Cancels any previous timer first, so two countdowns never write the title at once.
-     * remainingMillis is the parsed expiry minus now, both as epoch milliseconds. For example, an
-     * expiry 90 seconds ahead gives 90000 and ninety one-second ticks.
+     * Cancels any previous timer first, so two countdowns never write the title at once. Only a
+     * future expiry starts a countdown; zero, a past time or an unreadable expiry shows the full
+     * logo.
      */
     private void showSalesTokenBanner() {
-        long remainingMillis;
+        cancelCountDown();
+        long remainingMillis = getSalesTokenRemainingMillis();
+        if (remainingMillis <= 0) {
+            showFullLogo(true);
+            return;
+        }
+        showFullLogo(false);
+        // Clears the title so stale text isn't shown before the first tick writes the time.
+        setToolbarSalesTokenTitle("");
+        this.countDownTimer = createCountDown(remainingMillis);
+        this.countDownTimer.start();
+    }
+
+    /**
+     * The parsed expiry minus now, both as epoch milliseconds. For example, an expiry 90 seconds
+     * ahead gives 90000. An expiry that can't be parsed gives 0, the same as one that has just
+     * passed.
+     */
+    private long getSalesTokenRemainingMillis() {
+        try {
+            DateTimeZone zone = DateTimeZone.forID("America/Los_Angeles");
+            DateTime expiry = getReleaseTimeInputFormatter().withLocale(Locale.US).withZone(zone).parseDateTime(this.expeditedSalesTokenBannerTime);
+            return expiry.getMillis() - DateTime.now(zone).getMillis();
+        } catch (Exception unused) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the one-second timer without starting it. The banner is stopped before the listener
+     * is told, so a listener that sets up a new banner in response is not undone.
+     */
+    private CountDownTimer createCountDown(long remainingMillis) {
+        return new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onFinish() {
+                SSToolbar.this.stopSalesTokenTimer();
+                if (SSToolbar.this.listener != null) {
+                    SSToolbar.this.listener.removeSalesToken(false);
+                }
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                SSToolbar.this.setToolbarSalesTokenTitle(SSToolbar.this.getSalesTokenTimeText(millisUntilFinished));
+            }
+        };
+    }
+
+    /**
+     * Cancels the running countdown and forgets it; does nothing when none is running. The banner
+     * flag is left alone, so the caller decides whether the countdown may come back.
+     */
+    private void cancelCountDown() {
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
-        }
-        try {
-            remainingMillis = getReleaseTimeInputFormatter().withLocale(Locale.US).withZone(DateTimeZone.forID("America/Los_Angeles")).parseDateTime(this.expeditedSalesTokenBannerTime).getMillis() - DateTime.now(DateTimeZone.forID("America/Los_Angeles")).getMillis();
-        } catch (Exception unused) {
-            showFullLogo(true);
-            remainingMillis = 0;
-        }
-        // Only a future expiry starts a countdown; zero or a past time shows the full logo.
-        if (remainingMillis > 0) {
-            showFullLogo(false);
-            // Clears the title so stale text isn't shown before the first tick writes the time.
+            this.countDownTimer = null;
+            // Nothing updates the digits any more. A null short text would not replace them, so
+            // they are cleared here.
             setToolbarSalesTokenTitle("");
-            this.countDownTimer = new CountDownTimer(remainingMillis, 1000) {
-                @Override
-                public void onFinish() {
-                    SSToolbar.this.stopSalesTokenTimer();
-                    if (SSToolbar.this.listener != null) {
-                        SSToolbar.this.listener.removeSalesToken(false);
-                    }
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The flag is read again on every tick, so a change made while the timer runs
-                    // takes effect within one second.
-                    if (SSToolbar.this.needToShowSalesTokenTimer) {
-                        SSToolbar.this.setToolbarSalesTokenTitle(SSToolbar.this.getSalesTokenTimeText(millisUntilFinished));
-                    } else {
-                        SSToolbar.this.showFullLogo(true);
-                    }
-                }
-            };
-            this.countDownTimer.start();
-            return;
-        }
-        showFullLogo(true);
+        }
     }
 
     /**
@@ -301,9 +324,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only when no timer object exists, which is the case after onDetachedFromWindow
-        // has cleared it. The timer flag must be on and the expiry non-null, and the remaining
-        // time is computed again from now.
+        // Resumes a countdown that onDetachedFromWindow interrupted. The remaining time is computed
+        // again from now. After stopSalesTokenTimer the flag is off, so a stopped countdown does
+        // not come back here.
         if (this.countDownTimer == null && this.needToShowSalesTokenTimer && this.expeditedSalesTokenBannerTime != null) {
             showSalesTokenBanner();
         }
@@ -311,12 +334,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The reference is set to null as well as cancelled, so the next attach can start a fresh
-        // countdown instead of finding a stale timer.
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-            this.countDownTimer = null;
-        }
+        // Only the timer goes; the flag and the expiry stay, so the next attach can start a fresh
+        // countdown.
+        cancelCountDown();
         super.onDetachedFromWindow();
     }
 
@@ -399,22 +419,23 @@
 
     /**
      * There are three outcomes. With the flag off, any timer stops and the full logo shows. With
-     * the flag on and an expiry, a countdown starts. With the flag on and a null expiry, the small
-     * logo shows with the static short text.
+     * the flag on and an expiry, a countdown starts. With the flag on and a null expiry, any timer
+     * stops and the small logo shows with the static short text.
      */
     public void setupSalesToken(boolean needToShowSalesTokenTimer, String expeditedSalesTokenBannerTime, String salesTokenShortText) {
         this.needToShowSalesTokenTimer = needToShowSalesTokenTimer;
         this.expeditedSalesTokenBannerTime = expeditedSalesTokenBannerTime;
         this.salesTokenShortText = salesTokenShortText;
-        if (needToShowSalesTokenTimer) {
-            if (this.expeditedSalesTokenBannerTime != null) {
-                showSalesTokenBanner();
-            } else {
-                showFullLogo(false);
-                setToolbarSalesTokenTitle(salesTokenShortText);
-            }
+        if (!needToShowSalesTokenTimer) {
+            stopSalesTokenTimer();
+        } else if (expeditedSalesTokenBannerTime != null) {
+            showSalesTokenBanner();
         } else {
-            stopSalesTokenTimer();
+            // A countdown left from an earlier token would overwrite the short text and later
+            // remove this banner.
+            cancelCountDown();
+            showFullLogo(false);
+            setToolbarSalesTokenTitle(salesTokenShortText);
         }
     }
 
@@ -489,13 +510,12 @@
     }
 
     /**
-     * Cancels without clearing the reference, so onAttachedToWindow will not restart this
-     * countdown; setupSalesToken or attachToBaseActivity must be called again.
+     * Ends the banner for good. The flag is turned off as well, so onAttachedToWindow will not
+     * restart this countdown; setupSalesToken or attachToBaseActivity must be called again.
      */
     public void stopSalesTokenTimer() {
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-        }
+        this.needToShowSalesTokenTimer = false;
+        cancelCountDown();
         showFullLogo(true);
     }
 
